The MJPEG view can play exactly once. Its draw thread is created a single time when the view is set up, so giving the view a second stream, whether after a stop or while one is playing, makes it start a thread that was already started. A thread that starts before its surface exists spins at full speed until the surface appears. A canvas that cannot be locked is treated as a broken stream. Playback should be restartable with a new stream, should wait quietly for its surface, and should skip a frame when drawing is impossible.

Today the view builds its one StreamThread in init, and startPlayback only sets playing and calls streamThread.start(). The javadoc on startPlayback already admits the flaw: a Thread can be started only once, so a second start throws IllegalThreadStateException. stopPlayback clears playing, closes the source and joins the thread, but it leaves that same dead thread in the field. Playback has no way back after a stop.

Two concrete paths show why this matters. First, a source a plays. Then surfaceDestroyed runs, which clears surfaceReady and calls stopPlayback, so a is closed and the thread ends. Later setSource(b) assigns b and calls startPlayback, and start() on the terminated thread throws out of setSource. Second, setSource(b) arrives while a is still playing. The field this.source becomes b before start() throws, and the running loop reads the field on every frame, so it quietly switches to reading from b while a is never closed.

The draw loop has two more rough edges. When surfaceReady is false it simply does continue, so a thread that starts before surfaceCreated burns a core in a tight loop. A MjpegLoadTask that finishes before layout probably does exactly this. Then holder.lockCanvas() can return null when the surface is going away. The loop still reads a frame, computes the rect and calls c.drawColor, which throws a NullPointerException. The catch block treats that like a dead stream. It sets playing to false and, since wasPlaying was true, shows the camera error dialog.

I want to keep the single thread but make its lifetime match one playback. startPlayback creates a fresh StreamThread each time, and stopPlayback joins it and then drops it, so the field is null while nothing plays. I considered reusing one long-lived thread that parks between streams. That would need a second state machine on top of playing and surfaceReady, and the existing stop semantics of closing the source and joining already fit a thread-per-playback model.

Because the thread no longer exists from the start, init cannot create it. Instead, init only remembers the context in a new threadContext field, and startPlayback passes it along. init is sometimes called a second time with the application context right after the view is inflated. That keeps working the same way as before: the last context given is the one the next thread gets, and the thread only uses it for getApplicationContext anyway. surfaceChanged used to forward the size through streamThread.setSize. It may now arrive while no thread exists, so it writes viewWidth and viewHeight itself under synchronized(holder). The holder passed to the callback is the same object the draw loop locks, so the guarantee that the size never changes mid-frame still holds. I leave StreamThread.setSize in place. I also fix the init comment that still says the size arrives through setSize.

The thread now gets its own source in its constructor, as a stream field, and reads frames from that instead of the view's field. That rules out the silent switch described above. A thread always reads the stream it was started with. setSource closes the previous stream before replacing it. If a different source is already set, it calls stopPlayback first, which closes the old one and joins its thread, and only then assigns the new one and starts again. stopPlayback also sets source to null after closing it. A closed MjpegInputStream cannot be read again, so a later startPlayback without a new setSource should do nothing rather than start a thread that fails at once and pops the error dialog. This is the one change a caller can notice. After a stop, startPlayback does nothing until setSource provides a new stream.

startPlayback has to cope with a thread that is still around. If playing is true and the thread is alive, playback is already running and it returns. Otherwise any leftover thread is joined first. One case is a thread that hit an error, cleared playing itself and is finishing its last unlock. Another is a thread that left its wait early because of an interrupt. The join loop that retries on InterruptedException moves into a small private helper, used by both startPlayback and stopPlayback, and it keeps the existing log texts. That helper returns immediately when the field is null. This matters because the activity calls stopPlayback right after inflating, before any stream exists. Old code joined a never-started thread there, which also returned at once.

For the surface wait, the spin becomes a real wait on a dedicated surfaceLock. A helper on the thread holds the lock and waits while playing is true and surfaceReady is false, then returns playing. surfaceCreated sets surfaceReady and calls notifyAll under the lock. surfaceDestroyed clears it under the same lock before calling stopPlayback. stopPlayback calls notifyAll after clearing playing, so a thread parked before the surface ever appeared wakes up, sees playing is false and leaves instead of deadlocking the join. If the wait is interrupted, the helper restores the interrupt flag, logs and returns false, so the loop ends. I use a separate lock object rather than the holder. The holder lock is held across readFrame, which can block on the network, and surfaceCreated runs on the UI thread.

A null canvas now skips the frame with continue, and no frame is read. The next iteration goes through the surface wait again. If surfaceDestroyed has run by then, the thread sleeps or exits. If the surface is just briefly unusable, it retries. Because c is never null past that point, the unlock comment about unlocking only a canvas that was actually locked stays true, and the existing try around unlockCanvasAndPost is untouched.

The error path keeps its behaviour. A stopPlayback that closes the stream makes readFrame throw. playing is already false, so wasPlaying is false and no dialog appears. A genuine stream failure still clears playing and shows the camera error on the UI thread. Since frameCount, lastFpsTime and overlayBitmap live on the thread, each new playback starts its fps counting fresh. As before, no overlay is drawn until the first one-second refresh.

I also add a small public isPlaying that reports whether a thread is alive and has not been told to stop. Callers that manage the lifecycle can ask instead of tracking it themselves. It does not change any existing call.

Tests should cover these cases. setSource, then stopPlayback, then setSource with a second stream must start drawing again and throw nothing. setSource with a second stream while the first plays must close the first and leave the new thread reading only the second. A thread started before surfaceCreated must stay parked and then draw once the surface arrives. stopPlayback while parked must return promptly. A null canvas must not trigger the error dialog. stopPlayback on a fresh view must be a harmless no-op.

@@ -33,8 +33,15 @@
 	 * The draw thread reads frames from this source; it is set through setSource.
 	 */
 	private MjpegInputStream source = null;
-	/** This is the draw thread we use to display a bitmap on the canvas. */
+	/**
+	 * This is the draw thread we use to display a bitmap on the canvas. A fresh one is created by
+	 * every startPlayback and it is dropped again by stopPlayback, so it is null while stopped.
+	 */
 	private StreamThread streamThread;
+	/** Context handed to each new draw thread; it is set in init. */
+	private Context threadContext;
+	/** Guards surfaceReady; the draw thread waits on it until the surface exists. */
+	private final Object surfaceLock = new Object();
 	private int overlayTextColor;
 	private int overlayBackgroundColor;
 	/**
@@ -69,7 +76,7 @@
 	public void init(Context context) {
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
-		streamThread = new StreamThread(holder, context);
+		threadContext = context;
 		setFocusable(true);
 		overlayPaint = new Paint();
 		overlayPaint.setTextAlign(Paint.Align.LEFT);
@@ -81,35 +88,55 @@
 		overlayPosition = 9;
 		// Centered
 		displayMode = 1;
-		// Both sizes are still 0 before layout; the real size arrives through surfaceChanged and
-		// setSize.
+		// Both sizes are still 0 before layout; the real size arrives through surfaceChanged.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 	}
 
 	/**
-	 * A Thread can be started only once, and streamThread is created only in init. A second start
-	 * on this view throws IllegalThreadStateException.
+	 * Starts a new draw thread on the current source. Nothing happens without a source or while
+	 * playback is already running. A draw thread left over from a stream that ended on its own is
+	 * finished first, so playback can be started again after it stopped.
 	 */
 	public void startPlayback() {
-		if (source != null) {
-			playing = true;
-			streamThread.start();
+		if (source == null) {
+			return;
 		}
-	}
-
-	/**
-	 * Clearing playing ends the run loop after the current frame. join waits for that, and it
-	 * retries on interrupt so this never returns while the thread is still running.
+		if (playing && streamThread != null && streamThread.isAlive()) {
+			return;
+		}
+		joinStreamThread();
+		playing = true;
+		streamThread = new StreamThread(getHolder(), threadContext, source);
+		streamThread.start();
+	}
+
+	/**
+	 * Clearing playing ends the run loop after the current frame, and a thread still waiting for
+	 * the surface is woken so it can see that. join waits for the thread, and it retries on
+	 * interrupt so this never returns while the thread is still running. The closed source is
+	 * dropped, so playing again needs a new one through setSource.
 	 */
 	public void stopPlayback() {
 	    playing = false;
+	    synchronized (surfaceLock) {
+	    	surfaceLock.notifyAll();
+	    }
 	    if (source != null) {
 	    	try {
 	    		source.close();
 	    	} catch (Exception e) {
 	    		IHUtils.logWarningWithThrowable("IH_MjpegView", "catch Exception hit closing source in stopPlayback", e);
 	    	}
+	    }
+	    joinStreamThread();
+	    source = null;
+	}
+
+	/** Waits for the current draw thread, if any, to end and then forgets it. */
+	private void joinStreamThread() {
+	    if (streamThread == null) {
+	    	return;
 	    }
 	    boolean retry = true;
 	    while (retry) {
@@ -122,23 +149,35 @@
 	    		IHUtils.logWarningWithThrowable("IH_MjpegView", "catch IOException hit in stopPlayback", e);
 			}
 	    }
+	    streamThread = null;
 	}
 	
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    	streamThread.setSize(width, height);
+    	// No draw thread may exist yet, so the size is kept on the view under the same lock the
+    	// draw loop holds while drawing.
+    	synchronized(holder) {
+    		viewWidth = width;
+    		viewHeight = height;
+    	}
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// Cleared before joining, so the loop stops drawing onto a surface that is going away.
-		surfaceReady = false;
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
         stopPlayback();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-    	surfaceReady = true;
+    	// Wakes a draw thread that was started before the surface existed.
+    	synchronized (surfaceLock) {
+    		surfaceReady = true;
+    		surfaceLock.notifyAll();
+    	}
     }
 
     /**
@@ -159,6 +198,11 @@
      */
     public void setSource(MjpegInputStream source) {
     	if (source != null) {
+    		// A different stream that is still set is closed and its thread finished first, so
+    		// the new thread never shares the view with the old one.
+    		if (this.source != null && this.source != source) {
+    			stopPlayback();
+    		}
     		this.source = source;
     		startPlayback();
     	} else {
@@ -208,17 +252,30 @@
     	displayMode = mode;
     }
 
+    /**
+     * Tells whether a draw thread is running and has not been told to stop.
+     * 
+     * @return true while playing
+     */
+    public boolean isPlaying() {
+    	StreamThread thread = streamThread;
+    	return playing && thread != null && thread.isAlive();
+    }
+
     public class StreamThread extends Thread {
         private SurfaceHolder holder;
         private Bitmap overlayBitmap;
         private int frameCount = 0;
         private long lastFpsTime;
         private Context context;
+        /** The stream this thread reads from; it never changes while the thread runs. */
+        private final MjpegInputStream stream;
 
         /** Constructor **/
-        public StreamThread(SurfaceHolder holder, Context context) {
+        public StreamThread(SurfaceHolder holder, Context context, MjpegInputStream stream) {
         	this.holder = holder;
     		this.context = context;
+    		this.stream = stream;
     	}
 
         /** Computes destination rect depending on display type */
@@ -261,6 +318,25 @@
     		}
     	}
     	
+    	/**
+    	 * Blocks until the surface exists or playback is stopped, and returns whether playback
+    	 * should go on. An interrupt ends the wait as a stop would.
+    	 */
+    	private boolean awaitSurface() {
+    		synchronized (surfaceLock) {
+    			while (playing && !surfaceReady) {
+    				try {
+    					surfaceLock.wait();
+    				} catch (InterruptedException e) {
+    					IHUtils.logWarningWithThrowable("IH_MjpegView", "catch InterruptedException hit waiting for surface", e);
+    					Thread.currentThread().interrupt();
+    					return false;
+    				}
+    			}
+    			return playing;
+    		}
+    	}
+
     	/** Renders overlay text on a filled background */
     	private Bitmap renderText(Paint p, String text) {
             // get text dimensions
@@ -291,19 +367,25 @@
     		PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
 	        // Starts the thread loop
     		while (playing) {
-    			// Polls until the surface exists, so no canvas is locked before then.
-    			if (!surfaceReady) {
-    				continue; // May get an exception if no preview yet or stopped.
+    			// Sleeps until the surface exists, so no canvas is locked before then and no time
+    			// is burnt while waiting. It gives up once playback is stopped.
+    			if (!awaitSurface()) {
+    				break;
     			}
     			// Get canvas
     			Canvas c = holder.lockCanvas();
+    			// The surface can go away between the wait and the lock; the frame is skipped and
+    			// the loop waits again instead of failing on a null canvas.
+    			if (c == null) {
+    				continue;
+    			}
 	            // try to get a frame
     			synchronized(holder) {
     				// Any exception, including from a null frame, ends playback. The error is
     				// shown on the UI thread of the current activity, only when one exists and
     				// playback was not stopped.
     				try {
-    					Bitmap bm = source.readFrame();
+    					Bitmap bm = stream.readFrame();
     					Rect destRect = computeDestRect(bm.getWidth(), bm.getHeight());
     					c.drawColor(Color.BLACK);
     					c.drawBitmap(bm, null, destRect, paint);
